A market header row that has nothing to do when tapped should not look or behave like one that does. Today a locked header still takes taps and shows press feedback, and when its view was used earlier for an expandable header it also keeps that header's view id. An unlocked header created without a listener can likewise keep the click action of whichever header used the view before it. Locked headers and headers without a listener should not be clickable and should carry the row's own layout id, whatever was bound earlier. Unlocked headers with a listener must work as they do now.

The bind code decides two things in one branch: which glyph the icon shows, and what the row does when tapped. The locked side disables the icon, shows the lock and passes null to setOnClickListener. The unlocked side shows the expand or collapse glyph and, only if mListener is not null, installs the click listener and gives the row the id single_event_header_item. Holders are recycled, so whatever a branch leaves unset is inherited from the previous bind, and both sides leave something unset.

The locked side has the more visible fault. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So clearing the listener does stop the callback, but the row stays clickable: it consumes the tap, enters the pressed state and is presented to accessibility services as something that can be activated. That happens on a fresh holder as well as a recycled one, because the null call itself switches the flag on. The id is the second leftover, since nothing on the locked side touches it.

The unlocked side has a gap when mListener is null. The glyph is set, the inner condition fails, and neither the click listener nor the id is changed. If the holder last served a header that had a listener, that old lambda is still attached and still captures the other item's mData. SingleEventPage passes itself as the listener, so this probably does not occur on that screen, but the null check shows that the item means to allow it, and then the row should be inert and not act for another market.

Take a holder that was bound to an unlocked header with a listener and is now bound to a locked one. Under the present lines it ends with no listener, isClickable() true and the id single_event_header_item. Under the new lines it ends with no listener, isClickable() false and the id the view had when the holder was created. Now take the same holder rebound to an unlocked header whose listener is null. At present a tap calls onExpandIconClicked with the first header's data; afterwards a tap calls nothing, and the row is again not clickable and back to its own id.

I want the two decisions separated. The icon keeps its locked and unlocked branch with the same glyphs and enabled values. After it, a single condition asks whether the row has an action, meaning it is not locked and has a listener, and calls either bindClickAction or clearClickAction. Each bind then settles listener, clickable flag and id together, and the two inert cases share one path. I could instead add a setClickable(false) on the locked side and an else beside the null check, but that repeats the same reset in two places, which is how the present gaps came about.

Order matters in the reset: setClickable(false) has to follow setOnClickListener(null), because the latter would switch the flag back on. I leave a comment there, since the two calls look interchangeable. Going the other way needs no explicit call, as installing a real listener on a non-clickable view makes it clickable again. A header that is unlocked while on screen and then rebound therefore recovers fully.

For the id I need a value to go back to. View.NO_ID would be simple, but the row's layout may define its own root id, and a locked header bound to a fresh holder carries that one today. So the Holder records itemView.getId() in its constructor, before any bind can alter it, and the reset restores it. That makes a recycled locked row identical to a fresh one. The comment on Holder speaks only of the four child views, so it has to mention the id too, and the file's opening comment should state when a header is not clickable.

A test should reuse one holder across binds. It should bind unlocked with a listener, then locked, and check isClickable(), the id and that performClick() reaches no listener; then bind unlocked without a listener after another item's header and check the same. Finally it should bind locked and then unlocked with a listener, and check that the row is clickable, has single_event_header_item and passes the current item's data. A locked bind on a fresh holder is worth its own case, since the clickable flag goes wrong there without any recycling.

@@ -2,7 +2,8 @@
  * Binds a market header row from SevMarketHeaderListData. It shows the market title, the brand
  * logo only for special markets, a pin icon only when pinned, and either a lock or an
  * expand/collapse icon. Clicking an unlocked header hands the same data object to the Listener,
- * which decides what changes. The item never toggles expanded state itself.
+ * which decides what changes. The item never toggles expanded state itself. A header that is
+ * locked, or that was given no Listener, is not clickable at all.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.sev.markets;
 
@@ -73,25 +74,47 @@
         if (mData.isLocked()) {
             holder.mIcon.setEnabled(false);
             holder.mIcon.setText(recyclerView.getContext().getString(R.string.gs_icon_lock));
-            // The click listener is cleared because holders are recycled; otherwise a lock row
-            // could keep an expand listener from an earlier bind.
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.mIcon.setEnabled(true);
             holder.mIcon.setText(mData.isExpanded() ? R.string.gs_icon_button_collapse : R.string.gs_icon_button_expand);
-            // The click listener and the view id are set only when a listener was supplied.
-            if (mListener != null) {
-                holder.itemView.setOnClickListener(v -> mListener.onExpandIconClicked(mData));
-                holder.itemView.setId(R.id.single_event_header_item);
-            }
+        }
+
+        // Holders are recycled, so every bind either sets the click action or clears the one
+        // left by an earlier bind.
+        if (!mData.isLocked() && mListener != null) {
+            bindClickAction(holder);
+        } else {
+            clearClickAction(holder);
         }
     }
 
     /**
+     * Makes the whole row report clicks for this header and gives it the id of an actionable
+     * header.
+     */
+    private void bindClickAction(Holder holder) {
+        holder.itemView.setOnClickListener(v -> mListener.onExpandIconClicked(mData));
+        holder.itemView.setId(R.id.single_event_header_item);
+    }
+
+    /**
+     * Leaves the row without any click action, as if the holder had never been bound to an
+     * actionable header.
+     */
+    private static void clearClickAction(Holder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        holder.itemView.setClickable(false);
+        holder.itemView.setId(holder.mInitialItemViewId);
+    }
+
+    /**
      * Caches the header's four child views once per holder so binding avoids repeated lookups.
+     * Also remembers the id the row had before any bind, so that it can be restored.
      */
     public static class Holder extends TypedViewHolder {
 
+        final int mInitialItemViewId;
         final ImageView mLogo;
         final TextView mPinIcon;
         final TextView mTitle;
@@ -100,6 +123,7 @@
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
 
+            mInitialItemViewId = itemView.getId();
             mLogo = itemView.findViewById(R.id.logo);
             mPinIcon = itemView.findViewById(R.id.sev_header_pin_icon);
             mTitle = itemView.findViewById(R.id.sev_header_title);
